After the look and feel changes, selected and focused cells in text columns still draw their left-edge selection strip in the selection colour of the previous look and feel. The selection background itself follows the new theme, so the strip looks wrong. The selection and focus borders should be rebuilt from the current colours whenever the look and feel is updated, just as the renderer instance is.

The two colour-dependent borders, `selectedButNotFocusedBorder` and `selectedAndFocusedBorder`, are built exactly once, in the static initialiser. They are built from `selectionBGColour` and `tableFocusBorder` as those stand when the class loads. `updateLaf` calls `AbstractTableCellRenderer.updateLaf()` and then replaces the shared instance. Its own comment says the base runs first so that what follows sees refreshed colours, and the base probably reassigns `selectionBGColour` and `tableFocusBorder` there. The borders are never built again, though. `renderBorders` keeps handing out matte and compound borders that capture the old colour and the old focus border object. `renderCellSelection` sets the text and painter colours from the live static fields on every call. The result is a cell whose background follows the new theme while its border strip does not.

The fix is to move the border construction into one private static method. The static initialiser calls it, and `updateLaf` calls it right after the base `updateLaf` and before the new instance is created. I prefer this to building the borders inside `renderBorders` on every call, because that would create a new border object per cell paint. It would also throw away the caching the static fields clearly intend. Building them in the constructor is no better, because the fields are static and shared by every renderer. Many tables create their own `new TableCellTextRenderer()` rather than using `getInstance()`, and those renderers never see a new constructor run after a theme switch. Because `renderBorders` reads the static fields at paint time, refreshing the fields once fixes every existing renderer at the same moment, including the ones already handed out.

`notSelectedOrFocusedBorder` is an empty border with no colour, so it can stay a plain field initialiser. The subclass for multi-value text overrides `renderBorders` and uses its own borders, so it is unaffected. `updateLaf` and `getInstance` keep their signatures, and the `updateLaf` comment needs to say that the borders are rebuilt too. The ordering matters. The method must run after `AbstractTableCellRenderer.updateLaf()`, or it would rebuild from the stale values again. A test should switch `selectionBGColour` via `updateLaf` and check two things. A selected, unfocused cell's border must be a matte border in the new colour. A focused cell's border must wrap the current `tableFocusBorder`.

Suppose the application starts under a look and feel whose selection background is blue and the user switches to one whose selection background is orange. Today a selected, unfocused cell paints an orange background from `selectionPainter` with a 2-pixel blue matte strip on the left. A focused cell keeps the old focus border object with a 1-pixel blue strip inside it. After the change, the same cells get a 2-pixel orange strip and the new focus border with a 1-pixel orange strip.

At class load nothing changes. The same two borders are built from the same values as before, only now from a method call.

@@ -49,6 +49,16 @@
 
     static
     {
+        createBorders();
+    }
+
+    /**
+     * Builds the borders that depend on the selection colour and the focus border. Called once
+     * when the class loads and again on every look and feel change, so that selected and focused
+     * cells use the current colours rather than the ones in place at class load.
+     */
+    private static void createBorders()
+    {
         selectedButNotFocusedBorder = BorderFactory.createMatteBorder(0, 2, 0, 0, selectionBGColour);
         selectedAndFocusedBorder = BorderFactory.createCompoundBorder(tableFocusBorder, BorderFactory.createMatteBorder(0, 1, 0, 0, selectionBGColour));
     }
@@ -69,12 +79,14 @@
     }
 
     /**
-     * The base updateLaf runs first, so the new instance is built afterwards. The constructor
-     * reads tableFGColour.
+     * The base updateLaf runs first, so the borders and the new instance are built afterwards
+     * from the refreshed colours. The borders are shared, so renderers already handed out pick
+     * them up too. The constructor reads tableFGColour.
      */
     public static void updateLaf()
     {
         AbstractTableCellRenderer.updateLaf();
+        createBorders();
         instance = new TableCellTextRenderer();
     }
 
